When a user opens a quest from the answer-quest page and comes back, coming back does not itself reload the summary. The score they left is still there unless a BaseItemBean event happens to arrive, and nothing says what the quest was worth. Returning from any of the three quest cards should bring the summary up to date and show next to the total score how many points were earned since that card was opened. With no gain, or no earlier score to compare with, the score text should read exactly as it does now.

The page reports a page view on every resume and does nothing else there. The summary is fetched again when a BaseItemBean event arrives, as the comment at the top of the class says, so coming back from a quest does not by itself update anything. Whether every quest ends with such an event is doubtful, since the cards probably lead to different kinds of page. The score is the reward for the quest, so the moment of return is when a stale number is most misleading.

The second half of the need is the gain itself. The summary handler writes the total straight into the credit view and keeps no copy of it. Even with a fresh response there is nothing to subtract from, so the page cannot say that the last quest brought ten points. I need the latest score in a field, plus a snapshot of it taken when a card is clicked.

One obvious option is to refresh on every resume. I don't want that, because the first resume comes right after creation, which already runs the refresh, and the request would go out twice. It would also fire each time the screen is unlocked. A flag set by a card click and consumed by the next resume limits the extra request to the case that matters. I run the whole refresh and not only the summary request, because that is what the event path already does and it keeps the signed-in check in one place.

Clicks on the cards all pass through onViewClicked, which handles the login text and the three cards. Marking the quest as opened just before the switch, for every view but the login text, covers the cards in one spot and leaves the navigation branches alone. The method keeps its signature, which matters because the generated view binding calls it with the clicked view. The login text is excluded since opening the login page is not a quest and has no gain to measure.

Take a user whose summary says 120, who opens the daily card and earns ten points. Today the credit view still reads "奖励积分: 120" on return, and if an event does trigger a reload it reads "奖励积分: 130". With the change, the click stores 120 as the baseline, the resume asks for a new summary, and the view becomes "奖励积分: 130 (+10)". If the user backs out without earning anything, the response is 120 again and the text stays "奖励积分: 120".

The score goes through intValue() before it is shown, so fractions are cut off. I store that same integer and compute the gain from it. Going from 120.6 to 131.2 shows 131 with a gain of 11, which agrees with the two totals the user has seen, although the exact difference is 10.6. Subtracting the raw values could produce a suffix that does not add up on screen.

The baseline should survive until the next card is opened, and not be cleared once it has been used. An event refresh and the resume refresh can both run around the same return, and if the first response used up the baseline, the second would wipe the suffix moments after it appeared. Keeping it means both responses produce the same text. The price is that points arriving later by another route are counted too, which still fits the meaning of earned since that card was opened.

There may be no baseline at all, for example when a card is tapped before the first summary has arrived. Using zero would present the entire total as a gain, so I use a separate unknown value of -1 and leave the suffix out in that case. A score that has dropped also gets no suffix, because only a strictly larger total counts. If the reload fails or comes back with another ack, the score handling is not reached and the previous text stays.

The branch that hides the action view is the one taken when the summary is not requested, probably because nobody is signed in. I forget both scores there, otherwise the total of one user could become the baseline for the next and give a meaningless gain. The refresh on return also re-evaluates the red dots. Since a card click stores its time first, the dot should probably stay hidden, but that still has to be checked against the tip helper.

A test should pin down the text for 120 to 130, for 120 to 120, for a falling score and for an unknown baseline. It should also confirm that the first resume sends no additional summary request, that a resume after a card click sends one, and that a further resume without a click sends none. Two responses with 130 after the same click should both leave the gain of 10 in place. A return from the login text should not trigger the reload on resume.

@@ -4,7 +4,9 @@
  * decides which of the three quest cards are visible, and the other fills the score, answer count
  * and accuracy views. The answer-record action opens a web page through a URL callback, and card
  * clicks clear their red dot, store the click time in preferences and navigate. A BaseItemBean
- * event re-runs the same refresh, so the summary is fetched again whenever one arrives.
+ * event re-runs the same refresh, so the summary is fetched again whenever one arrives. Coming
+ * back from a quest card re-runs it too, and the score then also shows the points earned since
+ * that card was opened.
  */
 package com.zalralio.h_doctor.ui.AnswerQ;
 
@@ -81,6 +83,17 @@
     private long lastTimestamp;
 
     /**
+     * Stands for a score that has not been loaded yet.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    // The total score of the latest summary, as shown to the user.
+    private int latestScore = SCORE_UNKNOWN;
+    // The value of latestScore when a quest card was last opened.
+    private int scoreBeforeQuest = SCORE_UNKNOWN;
+    // Set when a quest card is clicked and cleared by the next resume.
+    private boolean questOpened = false;
+
+    /**
      * Fetches the saved JSON for a fixed key from the custom API base URL and maps its three
      * booleans onto the three cards. On a non-zero return code or a null parse result the cards
      * keep whatever visibility they already had.
@@ -120,10 +133,11 @@
                 if (returnCode == 0) {
                     LYHDTSummaryResponse response = JSON.parseObject(resultString, LYHDTSummaryResponse.class);
                     if (response != null && response.responseStatus.ack.intValue() == 0) {
-                        // Each label is a fixed prefix joined to intValue(), so a fractional field
-                        // is truncated: an accuracy of 87.6 would show 87 in the text and set the
-                        // progress to 87.
-                        tvCreditGiven.setText("奖励积分: " + response.totalScore.intValue());
+                        // Each label is built from intValue(), so a fractional field is truncated:
+                        // an accuracy of 87.6 would show 87 in the text and set the progress to
+                        // 87. The score label may also carry the points earned in a quest.
+                        latestScore = response.totalScore.intValue();
+                        tvCreditGiven.setText(buildScoreText(latestScore));
                         tvReplyCount.setText("已答: " + response.totalAnswer.intValue() + "题");
                         tvCorrectRate.setText("正确率: " + response.accuracy.intValue() + "%");
                         progressCorrect.setProgress(response.accuracy.intValue());
@@ -166,6 +180,9 @@
             // Only the action view is hidden here; the summary views and the login text keep the
             // visibility from the layout or from an earlier refresh.
             actionView.setVisibility(View.GONE);
+            // The score of one user must not become the baseline of the next.
+            latestScore = SCORE_UNKNOWN;
+            scoreBeforeQuest = SCORE_UNKNOWN;
         }
     }
 
@@ -245,6 +262,33 @@
         // Reports a page view on every resume, not just on creation, so returning from a quest
         // page counts again.
         BuryUtils.aliBury(TrackingEvents.ANSWER_QUEST_PAGE);
+        // Only a return from a quest reloads here; the first resume follows onCreate, which has
+        // already run the refresh.
+        if (questOpened) {
+            questOpened = false;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Keeps the current score as the baseline for the quest being opened and asks the next resume
+     * to refresh.
+     */
+    private void markQuestOpened() {
+        scoreBeforeQuest = latestScore;
+        questOpened = true;
+    }
+
+    /**
+     * Builds the score label, followed by the points earned since the last quest card was opened.
+     * The gain is left out when the earlier score is unknown or the score has not grown.
+     */
+    private String buildScoreText(int score) {
+        String text = "奖励积分: " + score;
+        if (scoreBeforeQuest != SCORE_UNKNOWN && score > scoreBeforeQuest) {
+            text += " (+" + (score - scoreBeforeQuest) + ")";
+        }
+        return text;
     }
 
     /**
@@ -253,6 +297,10 @@
      */
     @OnClick({R.id.tv_login, R.id.card_daily, R.id.card_week, R.id.card_special})
     public void onViewClicked(View view) {
+        // Every view bound here except the login text opens a quest.
+        if (view.getId() != R.id.tv_login) {
+            markQuestOpened();
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 AppNavigator.goLogin(AnswerQuestActivity.this, 0, null);
